The registration configuration snapshot works out whether any setting has changed since the previous call, but callers only get an element back. Code that wants to react to one setting, such as a new ROI size, must keep the earlier element and compare attributes itself.

Let interested code sign up, and sign off again, to hear which attributes changed when a snapshot is taken, with the old and new value as written in the element. Listeners should hear this once the new element is in place. The first snapshot counts against the starting values. The element's attributes, values and order must stay as they are.

The snapshot method already does the hard part of change detection. It starts with hasChanged set to false, compares current settings with static copies, overwrites a copy that differs, and rebuilds cachedElement when hasChanged is true or no element exists yet. What leaves the method is only the element. The knowledge of which setting moved, and from what, is lost as soon as the static copy is overwritten, apart from the debug log that the class comment mentions.

That loss matters because the state is shared. Every caller in the class loader works against the same snapshot, so whichever caller runs first after a change absorbs it. A second caller gets the same new element and can only notice that the reference differs from one it kept. To learn that the ROI size is what changed, it has to hold on to the old element and compare attribute by attribute.

The simplest answer would be a method that returns the names changed by the latest call. I reject it because of that same sharing: any further call with unchanged settings would reset the answer to nothing, and an interested party could miss a change that another caller triggered. Listeners fit static shared state better, since each one hears of a change at the moment it is detected, no matter who asked for the snapshot.

For the listener type I take PropertyChangeListener and PropertyChangeSupport from the standard library. An event carries a name, an old value and a new value, which is exactly the missing information. PropertyChangeSupport also drops an event whose old and new values are equal and not null, so I can offer it every attribute and let it pass on only those that moved. The class has a private constructor and hands out no instance, so the class object itself serves as the event source.

The old values have to be captured before the comparisons run, because showLandmarks, for instance, is overwritten inside its own if. I could fire from within each comparison, but a listener would then run while cachedElement is still the old one and while later settings have not been read. Instead I take the six static copies as a map of attribute names to strings at the top of the method, next to hasChanged, and take them again when the element is built.

The same map can then fill the element. Today six separate addAttribute calls pair a name with String.valueOf of a field. If the notification had its own list of pairs beside those calls, the two could drift apart when someone adds a setting. With one helper holding the pairs, the element and the events use the same names and the same strings. A LinkedHashMap keeps insertion order, so the attributes still go in as landmark annotation, jump to landmark, own, other, ROI size, oblique.

Take a call with the ROI size moved from 75 to 90 and everything else untouched, after an element already exists. Under the present lines the caller gets a new element whose ROI attribute is "90", and nothing says that this is the only difference. Under the new lines the element is the same in content, and each listener also receives one event, named by CONFIG_ROI_SIZE_MM_ATTRIBUTE, with old value "75" and new value "90". The other five pairs are equal and produce nothing.

The first call needs a decision. If all settings match their starting values, an element is built because the cache is null, the two maps are equal, and no listener hears anything. If the oblique option is already off at that point, createOblique goes from true to false and listeners get an event from "true" to "false". I keep that rather than treat the first snapshot as silent, because hasChanged already counts it as a change, and a user may well have switched the option before anyone took a snapshot. The comment on the registration method says so.

The order at the end of the method is deliberate: fill the element first, then notify. A listener that asks for the configuration from inside its callback finds the static copies up to date and cachedElement complete, so with unchanged settings it gets that same element and sets off no further events. If a listener throws, the exception reaches whoever asked for the snapshot, and later listeners miss that event. The snapshot itself is already consistent by then, so the next call returns it normally. I don't swallow such exceptions, since that would hide faults in the listener.

Two consequences are worth knowing. Listeners run on the thread that takes the snapshot, and only when one is taken; flipping an action by itself notifies nobody. Also, the listener list is static and holds strong references, so a component that registers and never signs off stays reachable as long as the class does. That is why removal is part of this and why the comment warns about it.

For existing callers the method keeps its signature and its return value. An unchanged call still returns the cached element and now costs one extra small map. With no listeners registered, the rebuild path simply fires into an empty list. The helper assumes the attribute constants are strings, which is probably so given how they are passed to addAttribute; compiling settles it. The class comment should also mention the listeners, since it describes what is shared across callers.

A test should register a listener, take a snapshot to settle the shared state, change the ROI size and take another, then expect exactly one event with the right name and both strings. It should take a further snapshot with no change and expect silence and the same element. Changing two settings at once should give two events in attribute order, and after removal no event should arrive. It should also check that a nested call from the listener returns the new element. Because everything is static, each test must first establish its own baseline and remove its listener at the end.

@@ -2,9 +2,9 @@
  * Takes a snapshot of the registration settings as a configuration element and reuses the previous
  * element while nothing has changed. buildConfiguration reads the check state of five actions,
  * plus the ROI size from the controller. It compares each value with a static copy, updates any
- * copy that differs and logs the change at debug level. All of the state is static and the
- * constructor is private, so every caller in the class loader shares one snapshot and one cached
- * element.
+ * copy that differs and logs the change at debug level. Registered listeners are then told which
+ * attributes changed. All of the state is static and the constructor is private, so every caller
+ * in the class loader shares one snapshot, one cached element and one list of listeners.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
 
@@ -14,7 +14,11 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationConfigElement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +41,27 @@
 	private static boolean createOblique = true;
 	private static int roiSizeMm = 75;
 
+	/**
+	 * Holds the listeners for changed attributes. The class itself is the source of the events.
+	 */
+	private static final PropertyChangeSupport changeSupport =
+			new PropertyChangeSupport(RegistrationConfigElement.class);
+
 	private RegistrationConfigElement() {
+	}
+
+	/**
+	 * Adds a listener that is told of each attribute whose value changed when buildConfiguration
+	 * takes a snapshot. The property name is the attribute name, and the old and new values are the
+	 * strings written to the element. The first snapshot is compared with the initial field values.
+	 * The listener is called on the thread that takes the snapshot and is held until it is removed.
+	 */
+	public static void addChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public static void removeChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	public static ConfigurationElement buildConfiguration(RegistrationController registrationController) {
@@ -47,6 +71,8 @@
 		// If the user later picks "own", other becomes false, which marks a change and produces a
 		// new element.
 		boolean hasChanged = false;
+		// Taken before the comparisons below overwrite the fields.
+		Map<String, String> previousValues = currentValues();
 		ResourceActionRegistry actions = registrationController.getRegistrationHandler().getCommandSet();
 		if (showLandmarks != actions.getAction(RegistrationConstants.COMMAND_SHOW_LANDMARK_POSITION).isSelected3()) {
 			showLandmarks = actions.getAction(RegistrationConstants.COMMAND_SHOW_LANDMARK_POSITION).isSelected3();
@@ -107,17 +133,31 @@
 		// "75".
 		if (hasChanged || cachedElement == null) {
 			cachedElement = new ConfigurationElement(RegistrationConstants.CONFIG_ELEMENT_NAME);
-			cachedElement.addAttribute(RegistrationConstants.CONFIG_SHOW_LANDMARK_ANNOTATION_ATTRIBUTE,
-					String.valueOf(showLandmarks));
-			cachedElement.addAttribute(RegistrationConstants.CONFIG_JUMP_TO_LANDMARK_ATTRIBUTE, String.valueOf(jumpToLandmark));
-			cachedElement.addAttribute(RegistrationConstants.CONFIG_SHOW_OWN_REGISTRATIONS_ATTRIBUTE,
-					String.valueOf(showOwnRegistrations));
-			cachedElement.addAttribute(RegistrationConstants.CONFIG_SHOW_OTHER_REGISTRATIONS_ATTRIBUTE,
-					String.valueOf(showOtherRegistrations));
-			cachedElement.addAttribute(RegistrationConstants.CONFIG_ROI_SIZE_MM_ATTRIBUTE,
-					String.valueOf(roiSizeMm));
-			cachedElement.addAttribute(RegistrationConstants.CONFIG_CREATE_OBLIQUE_ATTRIBUTE, String.valueOf(createOblique));
+			Map<String, String> newValues = currentValues();
+			for (Map.Entry<String, String> entry : newValues.entrySet()) {
+				cachedElement.addAttribute(entry.getKey(), entry.getValue());
+			}
+
+			// The element is complete before any listener runs, so a listener may ask for it.
+			// Attributes with equal old and new values are not reported by PropertyChangeSupport.
+			for (Map.Entry<String, String> entry : newValues.entrySet()) {
+				changeSupport.firePropertyChange(entry.getKey(), previousValues.get(entry.getKey()), entry.getValue());
+			}
 		}
 		return cachedElement;
 	}
+
+	/**
+	 * Returns the last values seen by attribute name, in the order they are written to the element.
+	 */
+	private static Map<String, String> currentValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(RegistrationConstants.CONFIG_SHOW_LANDMARK_ANNOTATION_ATTRIBUTE, String.valueOf(showLandmarks));
+		values.put(RegistrationConstants.CONFIG_JUMP_TO_LANDMARK_ATTRIBUTE, String.valueOf(jumpToLandmark));
+		values.put(RegistrationConstants.CONFIG_SHOW_OWN_REGISTRATIONS_ATTRIBUTE, String.valueOf(showOwnRegistrations));
+		values.put(RegistrationConstants.CONFIG_SHOW_OTHER_REGISTRATIONS_ATTRIBUTE, String.valueOf(showOtherRegistrations));
+		values.put(RegistrationConstants.CONFIG_ROI_SIZE_MM_ATTRIBUTE, String.valueOf(roiSizeMm));
+		values.put(RegistrationConstants.CONFIG_CREATE_OBLIQUE_ATTRIBUTE, String.valueOf(createOblique));
+		return values;
+	}
 }
